The loading view only morphs once per start() call, so a caller wanting the usual endless triangle, circle, rectangle animation has to keep calling start() at the right moments. Add an option that keeps the shapes cycling on their own until it is switched off.

Today start() and setShape() set animating, and each morph clears it on the frame where progress passes its limit. That frame moves shape on and still draws the in-between path. The next onDraw takes the resting branch, paints the new shape, stores the anchors and zeroes progress. After that nothing calls invalidate, so the view stays still. The javadoc on start() says so plainly: one call gives at most one step of the cycle. A loading indicator is normally meant to keep moving, and the view offers no way to ask for that.

The obvious shortcut is to leave animating set when a morph ends. That breaks the next morph. The triangle and rectangle morphs leave progress clamped at 1.0, and the circle morph leaves it near 0.84. The triangle morph also needs offsetX and offsetY from a resting triangle draw. So the restart has to happen only after a resting draw. I record at the top of onDraw whether the draw began at rest. After the switch, if that is true and looping is on, I set animating again and call invalidate. The resting branch has then already reset progress and the anchors. The frame that ends a morph began with animating set, so it never restarts anything. The cost is one resting frame between morphs, which is the shape shown plainly.

The option is a public setLooping(boolean) plus a private field. Turning it on also sets animating and invalidates, so the cycle begins right away. If a morph is already running, setting animating again changes nothing. Turning it off does not cut a morph short: the current one finishes, and the following resting draw does not start another. A GONE view skips the whole block, and the existing setVisibility invalidate resumes the cycle once the view is VISIBLE again. The start() javadoc needs to mention the looping exception.

Example: a resting triangle with looping off draws once and stays a triangle. With looping on, that resting frame sets animating. Seven morph frames later the shape is the circle and animating is clear. The next resting circle frame starts the circle-to-rectangle morph at once. A test should check that the first frame after a morph ends is always drawn at rest, and that turning looping off lets the running morph complete.

@@ -99,6 +99,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.getVisibility() != GONE) {
+            // Only a draw that starts at rest may begin the next morph in looping mode, so the
+            // resting branch has already set the anchors and reset progress.
+            boolean drawnAtRest = !this.animating;
             int blendedColor;
             switch (this.shape) {
                 case SHAPE_TRIANGLE:
@@ -233,6 +236,10 @@
                     }
             }
 
+            if (drawnAtRest && this.looping) {
+                this.animating = true;
+                this.invalidate();
+            }
         }
     }
 
@@ -249,8 +256,26 @@
     }
 
     /**
-     * Morphs away from the current shape; each call advances at most one step of the cycle,
-     * because animating clears when the morph ends.
+     * Whether finished morphs chain into the next one without further calls to start().
+     */
+    private boolean looping;
+
+    /**
+     * Keeps the view cycling triangle, circle, rectangle for as long as it is drawn, showing each
+     * shape at rest for one frame between morphs. Turning it off lets the current morph finish and
+     * then stops at rest.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (looping) {
+            this.animating = true;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Morphs away from the current shape; unless looping is on, each call advances at most one
+     * step of the cycle, because animating clears when the morph ends.
      */
     public void start() {
         this.animating = true;
